The interstitial countdown restarts from scratch every time the game comes back to the foreground. The full 90 to 120 second interval is drawn again. A player who leaves shortly before an ad was due pushes it back by up to two minutes, and the time already played before the pause no longer counts. When the activity is recreated, the countdown also starts over. The ad pacing should keep its place across pause and resume and across a saved-state restore. Coming back should never trigger an ad the instant the game reappears; a short minimum wait applies after returning.

Today the pacing lives in three places. `scheduleAds()` draws `90000 + new Random().nextInt(30000)` milliseconds and posts a runnable on `handler` that shows the next ad and reschedules itself. `onPause` calls `handler.removeCallbacksAndMessages(null)`. `onResume` clears the handler the same way and calls `scheduleAds()`. Pausing therefore throws the countdown away, and resuming starts a brand-new one with no record of how far the old one had got.

Take a concrete case. The current draw is 110000 ms and the player switches away 100 seconds in. On return the code draws again and waits somewhere between 90000 and 119999 ms, even though only 10 seconds were left. In the other direction, a player who pauses 20 seconds into a 100000 ms wait also gets a fresh 90000 to 119999 ms rather than the 80000 ms that remained. Either way the interval the player sees depends on how often they leave the game, not on the schedule.

The fix is to remember when the pending ad is due. I add a `nextAdTime` field set to `SystemClock.uptimeMillis() + time` whenever an ad is posted. `SystemClock.uptimeMillis()` uses the same clock `Handler.postDelayed` uses, so the stored deadline matches the real one. In `onPause`, before the callbacks are removed, I turn that deadline into a `remainingDelay` and clear `nextAdTime`. In `onResume`, if a remaining delay exists, I reset it to -1 and then schedule exactly that. Otherwise I fall back to the old random draw.

The random draw stays in one place, the no-argument `scheduleAds()`. It now just computes the interval and forwards to a new `scheduleAds(final long time)` that does the posting. I considered passing the delay through the existing method and keeping the random line inline, but the self-rescheduling runnable and the `onCreate` path both want a fresh draw. Keeping the zero-argument form as the draw-and-schedule entry point leaves those call sites untouched. The magic numbers become `AD_INTERVAL_MIN` and `AD_INTERVAL_SPREAD`, so the range is named next to the resume grace period, and the values stay 90000 and 30000.

Carrying the remainder over exactly creates a new problem. If the player leaves with almost nothing left, or the deadline had already passed, the ad would fire the moment the game is back on screen. That is worse than today. So on resume the delay becomes `Math.max(remainingDelay, RESUME_GRACE)` with a 15000 ms floor. In the first example above, the 10000 ms left becomes a 15000 ms wait. In the second, the 80000 ms left is used unchanged.

Recreation is the other place the countdown is lost. `onCreate` starts from a fresh draw regardless of the bundle. I override `onSaveInstanceState` to store the remaining delay under a new key and read it back in `onCreate` with a default of -1. A missing key, or a first launch with a null bundle, therefore behaves exactly as before. The restored value is picked up by the same branch in `onResume`, so the grace floor applies to it too. The key is new and only ever read by this activity, so nothing stored elsewhere depends on it.

The order of lifecycle calls matters here. On newer platform versions `onSaveInstanceState` runs after `onPause`; on older ones it runs before. A small `currentRemainingDelay()` helper covers both. It returns `remainingDelay` if it is already set, and otherwise computes from `nextAdTime` if an ad is pending. If neither holds it returns -1. `onPause` uses the same helper, so a second pause without an intervening resume keeps the saved remainder rather than overwriting it with -1.

`onCreate` still calls `scheduleAds()` inside its `runOnUiThread` block. That runs synchronously on the UI thread, so it posts a fresh draw and sets `nextAdTime`. `onResume` follows, clears the handler and replaces that post with either the restored remainder or a new draw. The double draw existed before and is harmless. The restored value is read before the `try` block in `onCreate`, so it is in place before `onResume` looks at it.

I clear `nextAdTime` in `onPause` after converting it. Otherwise a later `onSaveInstanceState` with `remainingDelay` consumed would compute a stale or negative figure. The subtraction is clamped with `Math.max(0, ...)`, so a deadline that slipped past while the message was queued becomes 0, which the grace floor then raises. Inside the posted runnable, `scheduleAds()` immediately sets a new deadline after `ads.showNextAd()`, so `nextAdTime` never points at an ad that has already been shown.

The redirect in `startActivity` and the `rateGame` flow are untouched. So are the empty `catch` blocks that wrap every lifecycle body. The new code sits inside the existing `try` regions or in simple field reads that cannot throw. `onSaveInstanceState` follows the same wrap-and-ignore style as the other overrides.

A Robolectric test should pin the behaviour down. Build the activity with `setup()`, advance the main looper part way into the first interval, then pause and resume. The next ad should be posted for the remaining time rather than a new 90000 to 119999 ms draw. A second case pauses close to the deadline and checks that the resumed wait is at least 15000 ms. A third saves the instance state, rebuilds the activity from that bundle and checks the countdown is carried over.

The existing tests only build the activity and call `startActivity` with the developer page link. Neither depends on the interval or the handler queue, so they should keep passing. This probably still has to be confirmed for the ads controller test, since it may inspect what `ControllerAds` was asked to show.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -14,11 +15,24 @@
 	
 	private ControllerAds ads;
 	Handler handler;
+	
+	// The delay before each ad is drawn between AD_INTERVAL_MIN and AD_INTERVAL_MIN + AD_INTERVAL_SPREAD
+	private static final int AD_INTERVAL_MIN = 90000;
+	private static final int AD_INTERVAL_SPREAD = 30000;
+	// Shortest wait before an ad after coming back to the game
+	private static final long RESUME_GRACE = 15000;
+	private static final String STATE_REMAINING_DELAY = "ads_remaining_delay";
+	// Uptime at which the pending ad fires, 0 when nothing is scheduled
+	private long nextAdTime = 0;
+	// Time left on the countdown while paused, -1 when there is none to carry over
+	private long remainingDelay = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
 		try
 		{
 			this.runOnUiThread(new Runnable() {
@@ -33,11 +47,15 @@
 	}
 	
     private void scheduleAds() {
+        scheduleAds(AD_INTERVAL_MIN + new Random().nextInt(AD_INTERVAL_SPREAD));
+    }
+    
+    private void scheduleAds(final long time) {
         try
 		{
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-		        	int time = 90000 + new Random().nextInt(30000);
+		        	nextAdTime = SystemClock.uptimeMillis() + time;
 		            handler.postDelayed(new Runnable() {
 			            public void run() {
 				                ads.showNextAd();
@@ -102,7 +120,15 @@
 		    if (handler == null) 
 		        handler = new Handler();
 		    handler.removeCallbacksAndMessages(null);
-		    scheduleAds();
+		    if (remainingDelay >= 0)
+		    {
+		    	// Carry on the countdown the player left, but never fire right on return
+		    	long delay = Math.max(remainingDelay, RESUME_GRACE);
+		    	remainingDelay = -1;
+		    	scheduleAds(delay);
+		    }
+		    else
+		    	scheduleAds();
 		}
 		catch(Exception e){}
 	}
@@ -113,6 +139,8 @@
 	    super.onPause();
 	    try
 		{
+		    remainingDelay = currentRemainingDelay();
+		    nextAdTime = 0;
 		    if (handler != null) 
 		    {
 		        handler.removeCallbacksAndMessages(null);
@@ -120,4 +148,25 @@
 		}
 		catch(Exception e){}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		}
+		catch(Exception e){}
+	}
+	
+	// Time left before the next ad, or -1 when no countdown is running
+	private long currentRemainingDelay()
+	{
+		if (remainingDelay >= 0)
+			return remainingDelay;
+		if (nextAdTime > 0)
+			return Math.max(0, nextAdTime - SystemClock.uptimeMillis());
+		return -1;
+	}
 }
